The case-opening tests check a single spin and then stop. Nothing verifies that a paid case really opens a second time after OK and shows the new result rather than the old one. Nothing checks that a sale-priced case opens when there are enough coins, or that a retry after a failed open ends in a normal win. Touch blocking is only checked on the failure path. The free case, and the seven-key minimum, are never spun to see where the roulette stops. These paths are what users hit after the first open, so they need coverage.

Each test here drives the real screen, with FirebaseFunctions handlers standing in for the server. The roulette check only happens in paidCaseSpinsToWinnerAndOkOpensAnother. There it finds the child under the centre of R.id.skinsList and compares its skinName with "Game 5". That test also clicks OK and waits for the open button to come back, but it never presses that button again. The claim in its own comment, that another case can be opened on the same screen, is therefore only half tested: the button reappears, and nobody knows whether a second spin works.

The other gaps follow the same pattern. balanceBelowSalePriceDisablesOpening proves that 89 coins are too few and 90 enough for a sale price of 90, but it never spins. freeCaseNeedsAvailabilityAndOkReturnsToList spins but never checks where the roulette stopped or that a request reached openCaseTypeV2. fetchFailuresShowTheirScenesAndRetry reaches the open button with exactly seven keys, the smallest count that is enough. It ends there, so the roulette built from that smallest list is never run. failedOpenShowsServerErrorAndUnblocksTouches retries after the error but only waits for the open button, so recovery to an actual win is unproven. The FLAG_NOT_TOUCHABLE check exists only on that failure path, which leaves the success path unchecked even though the result scene needs a tap on OK.

To cover these without copying the same ten lines into every test, I want a few small helpers. The centre-of-roulette check moves into assertSpinLandedOn(String game), so every spin can be pinned to its expected game in one line. I also add an assertNotNull on the centre child. Today a null child would surface as a NullPointerException, and the assertion gives a readable failure instead. That sharpens the check and loosens nothing. The flag check becomes assertTouchable(), used by the failure test and by the new success paths. Clicking the open button and waiting for R.id.okButton becomes spin(Button). The wait stays the same one the tests already use, so its timing does not change.

winsGame5 hard-codes "Game 5", "KEY-123" and type 3. A second open that returns the same win could not tell a fresh result from a stale one. So I generalise it into wins(game, key, type), which still stores the request in openRequest, and winsGame5 becomes a one-line call with the original values. Every existing caller gets exactly the handler it got before.

I considered a second handler set up inline in the new test, the way the failing handler is written inline. But the recording of openRequest is the part every test relies on, and duplicating it invites drift. A parameterised helper keeps one place where the fake server's answer is built.

The repeated-open test uses keys(30) so that "Game 7" exists in the fetched list with type 7 % 5 = 2, and the fake win uses that type. I start with a balance of 250, not 150. If the screen subtracts the price locally after a win, 150 would fall to 50, below the price of 100, and the second open would be disabled for a reason unrelated to what the test checks. With 250 it would still be 150, so the button stays enabled whether or not the balance is lowered locally. Before the second spin I set openRequest to null. A non-null value afterwards then proves a new request was sent and not left over from the first. I also check caseType 4 again, and the text must contain "Game 7" and "KEY-456".

The sale-price test mirrors the existing EPIC test but uses new Case(..., 100, 90) with 150 coins. The button must end with " 90" and be enabled, and notEnoughCoinsText must be GONE, as the existing test already expects once the balance is enough. After the spin the request must still carry caseType 4, because the sale price changes only the price, not the case type. The roulette must stop on "Game 5", and isAnyCaseOpened must become true.

The retry-to-win test starts like the failure test: keys(8), a handler that throws, then a click and a wait for refreshButton1. It asserts isAnyCaseOpened is still false at that point. Then the server "recovers" through winsGame5(), and refreshButton1 leads back to the open button. That spin must send caseType 4, land on "Game 5", show "Game 5" and "KEY-123" in caseOpenedText, set the opened flag and leave touches enabled. Setting the handler mid-test is safe. fetchFailuresShowTheirScenesAndRetry already swaps the getSteamKeysWithReserve handler between retries, so handlers are looked up when called, not captured when the screen starts.

In the free-case test, spin(button) replaces the click-and-wait pair. After it I assert that openRequest is not null and that the roulette stopped on "Game 5". With keys(8) the fetched names run from "Key 0" to "Key 7" with games "Game 0" to "Game 7", so the winning game is among them.

In the fetch-failure test, once the seven-key retry reaches the open button, I install winsGame5() and spin. The roulette must land on "Game 5", which is index 5 of the seven games.

An example shows the difference. Take the paid flow with 30 keys. Today the test ends right after OK, with the button visible and untouched. If the second open sent nothing, or showed "Game 5 / KEY-123" again, the suite would still pass. With the new test, pressing the button again with the handler answering "Game 7 / KEY-456" must give a non-null openRequest with caseType 4, a centre item reading "Game 7" and result text containing both new strings. Any stale state fails. Similarly, in the failure test today, after refreshButton1 the open button merely appears. In the new retry test a second press must produce the win and flip isAnyCaseOpened from false to true.

There are edge cases in the assumptions. The touch check after success assumes the flag is cleared by the time okButton exists. That seems right, since the user has to tap OK, and performClick would hide a stuck flag otherwise. The centre-child check assumes the roulette has been laid out when okButton appears. The existing test already relies on that, so the helper adds no new timing assumption. Preferences is probably reset between tests by the shared AppTest setup, given that the failure test expects the flag unset. The new tests rely on that in the same way.

The file header comment lists what the tests check, so it gains repeated opens and recovery from a failed open. The comment in the failure test that explains the flag masking moves onto the helper, where it still holds. No existing assertion is dropped or weakened. The moved centre check keeps its exact comparison, and every test keeps its old expectations while gaining new ones.

@@ -3,7 +3,8 @@
  * starts, fake getSteamKeysWithReserve to supply the roulette keys and openCaseTypeV2 to decide
  * the win. open signs a user in with a balance and free case flag, waits for the balance to show,
  * then puts an OpenCaseFragment for the given Case on screen. The tests check when the open button
- * is enabled, the spin result, the error scenes with their retry buttons and where OK leads.
+ * is enabled, the spin result, the error scenes with their retry buttons and where OK leads. They
+ * also spin again on the same screen, spin sale-priced cases and retry a failed open up to a win.
  */
 package tech.pelrarex.gamekeys.ui.coins;
 
@@ -90,13 +91,20 @@
         });
     }
 
-    private void winsGame5() {
-        // Whatever the request, the win is "Game 5" with key KEY-123 and type 3, and the request
-        // itself lands in openRequest.
+    /**
+     * Whatever the request, the win is game with the given key and type, and the request itself
+     * lands in openRequest.
+     */
+    private void wins(String game, String key, int type) {
         functions.setHandler("openCaseTypeV2", data -> {
             openRequest = data;
-            return map("steamKey", "KEY-123", "gameName", "Game 5", "type", 3);
+            return map("steamKey", key, "gameName", game, "type", type);
         });
+    }
+
+    private void winsGame5() {
+        // The win is "Game 5" with key KEY-123 and type 3.
+        wins("Game 5", "KEY-123", 3);
     }
 
     private View view(int id) {
@@ -112,6 +120,33 @@
         return (Button) view(R.id.openCaseButton);
     }
 
+    /**
+     * Presses the open button and waits for the result scene with its OK button.
+     */
+    private void spin(Button button) {
+        button.performClick();
+        waitUntil(() -> view(R.id.okButton) != null);
+    }
+
+    /**
+     * The child under the roulette's centre point is where the spin stopped, so it must show the
+     * won game.
+     */
+    private void assertSpinLandedOn(String game) {
+        RecyclerView roulette = (RecyclerView) view(R.id.skinsList);
+        View center = roulette.findChildViewUnder(roulette.getWidth() / 2f, roulette.getHeight() / 2f);
+        assertNotNull("no roulette item under the centre", center);
+        assertEquals(game, ((TextView) center.findViewById(R.id.skinName)).getText().toString());
+    }
+
+    /**
+     * Touches must be accepted once the screen is no longer busy, so FLAG_NOT_TOUCHABLE masked out
+     * of the window flags must be 0.
+     */
+    private void assertTouchable() {
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void paidCaseSpinsToWinnerAndOkOpensAnother() {
         keys(30);
@@ -121,23 +156,45 @@
         // With balance 150 and price 100, the button ends with the price and is enabled.
         assertTrue(text(R.id.openCaseButton).endsWith(" 100"));
         assertTrue(button.isEnabled());
-        button.performClick();
-        waitUntil(() -> view(R.id.okButton) != null);
+        spin(button);
         // The EPIC case is sent as caseType 4.
         assertEquals(4, ((Map<?, ?>) openRequest).get("caseType"));
-        RecyclerView roulette = (RecyclerView) view(R.id.skinsList);
-        // The child under the roulette's centre point is where the spin stopped, so it must show
-        // the won game.
-        View center = roulette.findChildViewUnder(roulette.getWidth() / 2f, roulette.getHeight() / 2f);
-        assertEquals("Game 5", ((TextView) center.findViewById(R.id.skinName)).getText().toString());
+        assertSpinLandedOn("Game 5");
         String won = text(R.id.caseOpenedText);
         assertTrue(won, won.contains("Game 5") && won.contains("KEY-123"));
+        // The result scene waits for OK, so touches must be accepted again once the spin stops.
+        assertTouchable();
         // A successful open sets this flag; the failed-open test expects it unset.
         assertTrue(Preferences.INSTANCE.isAnyCaseOpened());
         // For a paid case, OK brings the open button back, so another case can be opened on the
         // same screen.
         view(R.id.okButton).performClick();
         waitForOpenButton();
+    }
+
+    @Test
+    public void paidCaseOpensAgainWithTheNewWin() {
+        keys(30);
+        winsGame5();
+        // 250 coins stay above the price of 100 even if the first open lowers the balance, so the
+        // second open is never blocked by the balance.
+        open("oct-again", 250, false, EPIC);
+        spin(waitForOpenButton());
+        assertSpinLandedOn("Game 5");
+        view(R.id.okButton).performClick();
+        // The second open must send a fresh request and show the new win, not the first one
+        // again. Game 7 has type 2 in the fetched keys.
+        openRequest = null;
+        wins("Game 7", "KEY-456", 2);
+        Button button = waitForOpenButton();
+        assertTrue(button.isEnabled());
+        spin(button);
+        assertNotNull(openRequest);
+        assertEquals(4, ((Map<?, ?>) openRequest).get("caseType"));
+        assertSpinLandedOn("Game 7");
+        String won = text(R.id.caseOpenedText);
+        assertTrue(won, won.contains("Game 7") && won.contains("KEY-456"));
+        assertTouchable();
     }
 
     @Test
@@ -153,8 +210,10 @@
         assertEquals(activity.getString(R.string.free_case_unavailable), text(R.id.notEnoughCoinsText));
         signIn("oct-free", 0, true);
         waitUntil(button::isEnabled);
-        button.performClick();
-        waitUntil(() -> view(R.id.okButton) != null);
+        spin(button);
+        // The free case goes through the same server call and roulette as a paid one.
+        assertNotNull(openRequest);
+        assertSpinLandedOn("Game 5");
         view(R.id.okButton).performClick();
         // For the free case, OK leaves for the case list instead of offering another open.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer) instanceof ExploreCasesFragment);
@@ -192,6 +251,23 @@
         settle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertTrue(fragments.get(fragments.size() - 1) instanceof OfferwallChooserDialog);
+    }
+
+    @Test
+    public void salePriceCaseOpensWithEnoughCoins() {
+        keys(8);
+        winsGame5();
+        // 150 coins cover the sale price 90, so the case opens like any paid case and is still
+        // sent as the EPIC caseType 4.
+        open("oct-sale", 150, false, new Case("Epic case", "", Case.CaseType.EPIC, 100, 90));
+        Button button = waitForOpenButton();
+        assertTrue(text(R.id.openCaseButton).endsWith(" 90"));
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, view(R.id.notEnoughCoinsText).getVisibility());
+        spin(button);
+        assertEquals(4, ((Map<?, ?>) openRequest).get("caseType"));
+        assertSpinLandedOn("Game 5");
+        assertTrue(Preferences.INSTANCE.isAnyCaseOpened());
     }
 
     @Test
@@ -209,7 +285,10 @@
         // Seven keys are enough, so this retry reaches the open button.
         keys(7);
         view(R.id.refreshButton).performClick();
-        waitForOpenButton();
+        // The roulette built from the smallest usable key list still stops on the win.
+        winsGame5();
+        spin(waitForOpenButton());
+        assertSpinLandedOn("Game 5");
     }
 
     @Test
@@ -223,11 +302,32 @@
         waitForOpenButton().performClick();
         waitUntil(() -> view(R.id.refreshButton1) != null);
         assertEquals(activity.getString(R.string.server_error), text(R.id.error_description));
-        // Touches must be accepted again after the failure, so FLAG_NOT_TOUCHABLE masked out of
-        // the window flags must be 0.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Touches must be accepted again after the failure.
+        assertTouchable();
         assertFalse(Preferences.INSTANCE.isAnyCaseOpened());
         view(R.id.refreshButton1).performClick();
         waitForOpenButton();
     }
+
+    @Test
+    public void openRetriedAfterFailureSpinsToWinner() {
+        keys(8);
+        functions.setHandler("openCaseTypeV2", data -> {
+            throw new IllegalStateException("server down");
+        });
+        open("oct-retry", 150, false, EPIC);
+        waitForOpenButton().performClick();
+        waitUntil(() -> view(R.id.refreshButton1) != null);
+        assertFalse(Preferences.INSTANCE.isAnyCaseOpened());
+        // The server recovers, so the retry from the error scene must lead to a normal win.
+        winsGame5();
+        view(R.id.refreshButton1).performClick();
+        spin(waitForOpenButton());
+        assertEquals(4, ((Map<?, ?>) openRequest).get("caseType"));
+        assertSpinLandedOn("Game 5");
+        String won = text(R.id.caseOpenedText);
+        assertTrue(won, won.contains("Game 5") && won.contains("KEY-123"));
+        assertTrue(Preferences.INSTANCE.isAnyCaseOpened());
+        assertTouchable();
+    }
 }
